The station bean lists its six strings twice for parcelling, once when writing and once when reading, and the two lists must be kept in the same order by hand. A slip in one of them compiles and silently puts values in the wrong fields. The field order should be stated only once, with the parcel contents and the restored stations staying exactly as they are today.

writeToParcel writes city, code, name, type, first_lang and second_lang one after another, and the Parcel constructor repeats the same six names with readString. Nothing ties the two lists together except a comment warning that adding a field means changing both. Since every field is a String, the compiler cannot help: if code and name trade places on one side only, everything still builds, and a station simply comes back with its code in name and its name in code. The cause is one fact, the field order, being recorded in two places.

I want a single method that walks the fields in order and serves both directions, with a flag saying whether it is writing or reading. Each line hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, and a new string field takes one line in the walk, besides its declaration.

Another way is to pack the strings into an array with writeStringArray. I decide against it because it puts a length in front of the strings, which changes the parcel layout, and the reading side would still have to map indexes back to fields, so the order would remain in two places. Keeping individual writeString and readString calls leaves the sequence on the wire identical. That matters because the search record code restores its departure and arrival places through readParcelable with this class's loader, and it should notice nothing.

Take a station with city "Beijing", code "BJP", name "Beijing", type "city", first_lang "Beijing" and second_lang null. Today six writeString calls go out in that order, the last with null, and the constructor reads them back into the same fields. With the shared walk the same six calls happen in the same order, and on reading each field starts as null, is passed in, ignored and replaced by the string read, so the result is equal field by field, including the null second_lang. One small difference is that writing now assigns each field its own value again. For a plain bean that has no visible effect unless another thread changes a field in the middle of the write, which is probably not something this bean is used for.

A test should fill all six fields with distinct values, write the station to a parcel, rewind it, build a station through CREATOR and compare every field; distinct values are what expose a swap. A second case with some fields null should confirm that they stay null, and the source station should be checked after writing to show that it is unchanged. It is also worth reading the raw parcel with six readString calls in the present order, since a round trip alone would pass even if the shared order were altered.

@@ -62,23 +62,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The six strings are written in a fixed order that the Parcel constructor reads
-                // back in the same order, so adding a field means changing both.
-                dest.writeString(this.city);
-                dest.writeString(this.code);
-                dest.writeString(this.name);
-                dest.writeString(this.type);
-                dest.writeString(this.first_lang);
-                dest.writeString(this.second_lang);
+                transferFields(dest, true);
             }
 
             protected StationBean(Parcel in) {
-                this.city = in.readString();
-                this.code = in.readString();
-                this.name = in.readString();
-                this.type = in.readString();
-                this.first_lang = in.readString();
-                this.second_lang = in.readString();
+                transferFields(in, false);
             }
 
             public static final Parcelable.Creator<StationBean> CREATOR = new Parcelable.Creator<StationBean>() {
@@ -92,6 +80,30 @@
                     return new StationBean[size];
                 }
             };
+
+            /**
+             * Fixes the order of the six strings in the Parcel for both writing and reading, so a
+             * new string field needs only one more line here.
+             */
+            private void transferFields(Parcel parcel, boolean write) {
+                this.city = transferString(parcel, this.city, write);
+                this.code = transferString(parcel, this.code, write);
+                this.name = transferString(parcel, this.name, write);
+                this.type = transferString(parcel, this.type, write);
+                this.first_lang = transferString(parcel, this.first_lang, write);
+                this.second_lang = transferString(parcel, this.second_lang, write);
+            }
+
+            /**
+             * Returns the value itself after writing it, or the next string when reading.
+             */
+            private static String transferString(Parcel parcel, String value, boolean write) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
     }
 }
